On the history screen, tapping the clear-history button twice in quick succession stacks two identical confirmation dialogs on top of each other. Each tap builds a fresh dialog, whether or not one is already open. The user then has to cancel or confirm twice, and the second delete may run against a history that is already empty. While a confirmation dialog is still on screen, further taps on the clear button should leave it in place and not open another one. Once that dialog has been closed, the next tap should open a new one as it does today.

Today the index 0 branch of onClick builds a new Dialog on every call. It wraps the Dialog in a Ref.ObjectRef, sets dialog_clear_database_v3 as its content, disables cancel on touch outside, wires cancel to DialogDismissListener(1, dialogHolder) and delete to DialogActionListener(dialogHolder, activity, 1), and then shows it. Nothing remembers the dialog once the method returns, and nothing checks whether an earlier one is still open. So a double tap on the clear button calls show() twice, on two separate instances. Each has its own holder, so cancelling the top one leaves the bottom one waiting. The button cannot be tapped while a dialog covers it, so the double tap only matters in the short window before the first dialog appears, but a fast second tap does land in that window.

The cause is that the listener keeps no state about the dialog it opened. HistoryActivity creates one listener with index 0 and presumably attaches that same instance to the clear button, so per-instance state is enough. I give the class a private Dialog field that refers to the last confirmation dialog it showed. Before building a new one, I check whether that dialog exists and isShowing(). If it is still up, the tap does nothing. Otherwise the old code path runs unchanged and the new dialog is stored in the field after show().

I move the dialog-building block out of the switch into a private showClearDatabaseDialog method. The early return then reads cleanly instead of being squeezed into a case label, and the switch keeps only the Intrinsics check and the call. The body of the method keeps the holder, the layout id, the button ids and both listeners exactly as they are. The comments about the required button ids and about passing the holder rather than the dialog move along with their lines. I keep the Ref.ObjectRef holder instead of replacing it with the new field. DialogActionListener and DialogDismissListener take the holder, and changing what they receive would reach into other files.

I considered two other approaches. One is disabling the clear button while the dialog is open. That would need access to the button view and a re-enable hook in both dismiss paths, which live in other classes. The other is a static field, so that any listener instance could see the open dialog. That would hold a reference to an activity's dialog beyond the activity's life, and it is not needed: the only other user, BackPressedAction, builds a fresh listener with index 1 and never touches case 0. The instance field avoids both problems, and isShowing() already answers the one question I need.

Edge cases: after cancel, DialogDismissListener closes the dialog, so isShowing() becomes false and the next tap opens a new dialog. The back key still cancels the dialog, because only outside touches are disabled, and that also makes isShowing() false. After delete, DialogActionListener probably dismisses the dialog too. That still has to be checked, because if it did not, the field would keep blocking taps until the dialog closed some other way. The field is only written after show(), so a failure while building the dialog leaves the earlier state untouched.

An example. Say the user taps the clear button twice before the first dialog is drawn. Under the present lines, the first call creates and shows dialog A and the second creates and shows dialog B over it, so two show() calls happen. Under the new lines, the first call shows A and stores it. The second sees that A isShowing() is true and returns, so one show() call happens. If the user then presses cancel on A and taps clear again, A reports not showing, and a new dialog B is created, shown and stored.

A test should pin three things. Two consecutive onClick calls on the same index 0 listener produce exactly one showing dialog. After that dialog is dismissed, another onClick produces a new one. An index 1 listener still goes straight to AdHelper.showInterstitial with "finish" and the history back ad id, exactly as BackPressedAction relies on. The header comment gains a sentence about repeated taps so that it keeps describing what index 0 does.

@@ -3,7 +3,8 @@
  * database. Any other index passes a new MainActivity, "finish" and the history back ad id to
  * AdHelper.showInterstitial. The dialog sits in a Ref.ObjectRef shared by both of its buttons:
  * cancel gets DialogDismissListener 1, which only closes it, and delete gets DialogActionListener
- * with the same holder and activity.
+ * with the same holder and activity. A repeated tap while that dialog is still showing opens no
+ * second dialog; the one already on screen stays.
  */
 package app.clicklisteners;
 
@@ -27,6 +28,9 @@
     public final int index;
     public final HistoryActivity activity;
 
+    // The confirmation dialog most recently shown by this listener, if any.
+    private Dialog clearDialog;
+
     public HistoryClickListener(HistoryActivity historyActivity, int index) {
         this.index = index;
         this.activity = historyActivity;
@@ -37,19 +41,7 @@
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Ref.ObjectRef<Object> dialogHolder = new Ref.ObjectRef<>();
-                dialogHolder.element = new Dialog(activity);
-                ((Dialog) dialogHolder.element).setContentView(R.layout.dialog_clear_database_v3);
-                ((Dialog) dialogHolder.element).setCanceledOnTouchOutside(false);
-                // Both buttons are used without null checks, so the layout must contain the cancel
-                // and delete ids.
-                AppCompatButton cancel = (AppCompatButton) ((Dialog) dialogHolder.element).findViewById(R.id.cancel);
-                AppCompatButton delete = (AppCompatButton) ((Dialog) dialogHolder.element).findViewById(R.id.delete);
-                cancel.setOnClickListener(new DialogDismissListener(1, dialogHolder));
-                // Passing the holder, not the dialog, lets the delete action reach the same dialog
-                // instance the cancel button closes.
-                delete.setOnClickListener(new DialogActionListener(dialogHolder, activity, 1));
-                ((Dialog) dialogHolder.element).show();
+                showClearDatabaseDialog();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -63,4 +55,25 @@
                 break;
         }
     }
+
+    private void showClearDatabaseDialog() {
+        // A quick second tap must not stack another dialog over the one already open.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        Ref.ObjectRef<Object> dialogHolder = new Ref.ObjectRef<>();
+        dialogHolder.element = new Dialog(activity);
+        ((Dialog) dialogHolder.element).setContentView(R.layout.dialog_clear_database_v3);
+        ((Dialog) dialogHolder.element).setCanceledOnTouchOutside(false);
+        // Both buttons are used without null checks, so the layout must contain the cancel
+        // and delete ids.
+        AppCompatButton cancel = (AppCompatButton) ((Dialog) dialogHolder.element).findViewById(R.id.cancel);
+        AppCompatButton delete = (AppCompatButton) ((Dialog) dialogHolder.element).findViewById(R.id.delete);
+        cancel.setOnClickListener(new DialogDismissListener(1, dialogHolder));
+        // Passing the holder, not the dialog, lets the delete action reach the same dialog
+        // instance the cancel button closes.
+        delete.setOnClickListener(new DialogActionListener(dialogHolder, activity, 1));
+        ((Dialog) dialogHolder.element).show();
+        clearDialog = (Dialog) dialogHolder.element;
+    }
 }
